The storage-space result hands out total and used as bare numbers, and nothing more. Anyone who wants to know how much room is left, how full the disk is, or whether a file of a given size would fit has to do the sums alone. They also cannot tell a disk of size 0 from a response that left the figure out, because both read as 0. The result should answer these three questions itself, and say plainly when the figures are missing, so an upload is never refused on a guess. Existing getters and the built root must keep their values.

Today this class is a plain carrier. Jackson fills total and used, both primitive long fields, the getters return them as they are, and buildNetDiskRoot copies them into a new root. The two figures only mean something together, since what a user of a net disk wants to know is whether the next file fits, yet nothing here puts them side by side.

The subtraction looks trivial, but the primitive fields hide a trap. The header comment says that keys absent from the response leave the numeric fields at 0, so a missing total and a total of 0 are the same value afterwards. Code that subtracts from outside has no means of noticing that it is working with a figure nobody sent. That knowledge exists only while the response is being read, so this class has to keep it.

Take a response with used at 250 and no total. Under the present lines getTotal returns 0 and getUsed returns 250, so a caller who subtracts gets -250 and would conclude that the disk is overfull. With the new lines getTotal still returns 0, but hasSpaceInfo is false, calcFreeSpace and calcUsedPercent return UNKNOWN_SPACE, which is -1, and lacksSpaceFor is false for any size. The gap is reported as a gap.

With total at 1000 and used at 250 the present code gives back just those two numbers. The new methods give 750 free and 25 percent used. lacksSpaceFor(800) is true and lacksSpaceFor(750) is false, because a file that exactly fills the remaining room still fits.

To remember absence I make the two fields Long, with null meaning not given. A pair of boolean flags beside the primitives would also work, but each flag would have to be kept in step with its figure by hand, whereas a null carries the same fact in the field itself. Treating 0 as unknown would need no field change at all, but it would misread a freshly created disk, where used is rightly 0, and a disk whose total really is 0.

The cost of boxing is that unboxing a null throws. buildNetDiskRoot passes the fields straight to setTotal and setUsed, which probably take a primitive long, so leaving those two calls alone would turn a response without total into a NullPointerException. I route them through getTotal and getUsed, which return 0 for null. NetDiskHttpCom and NetDiskHistoryHttpCom both fetch this result and immediately call buildNetDiskRoot on it, so that conversion must go on giving them the same root, including the zeros. The getters keep their long return type for the same reason.

The public setters keep their signatures. setUsed takes a primitive long, so assigning it boxes the value and marks the figure as given, which is right for anyone filling the object by hand. One consequence needs checking against the Jackson version in use: a key that is present with an explicit JSON null probably goes through the setter and arrives as 0, and so counts as given. That is no worse than what the class reports today, and I limit the promise in the comments to absent keys.

Used can exceed total, for instance after a quota is lowered. With total at 1000 and used at 1200 a raw difference is -200, which is not an amount of free space and could be confused with the marker for unknown. So free space stops at 0 and the percentage stops at 100 whenever used has reached total. That same branch covers a total of 0 with used at 0, which reads as full and keeps the division away from a zero divisor. I do not invent a rule for negative figures, since neither a size nor a usage should be negative.

The percentage is computed in double, because multiplying used by 100 in long arithmetic can overflow for very large values. Double has a flaw of its own: when used is just short of a huge total, the quotient can round to 100. I therefore cap the result at 99 as long as any room is left, so 100 always means full. Below that the fraction is dropped, so a nearly empty disk shows 0.

The upload question is phrased as lacksSpaceFor and not as its opposite on purpose. A boolean can only give two answers to a question with three, so one of them has to absorb the unknown case. If unknown meant no room, a response that merely omitted a key would block uploads. Phrased this way, true means the figures prove that the file does not fit, and everything else leaves the decision to the server. hasSpaceInfo is there for callers who do want to treat the unknown case separately.

The names matter for serialisation as well. Jackson picks up public methods without parameters that start with get or is as properties, so a getFree would add a key if this object were ever written out as JSON. The calc and has prefixes avoid that without any further annotation. The marker is a public constant so that callers can compare with it by name. The comment on the key constants says that each constant is a JSON key, which would stop being true beside it, so I narrow that to the constants below it.

Tests should pin the two examples above, the case of used above total, and a total of 0 with used at 0, which must give 0 free and 100 percent. A deserialised empty object should still build a root whose total and used are 0, and should report its space as unknown. A further case with used one below a very large total should give 99. The answers live on this result and not on the root it builds, so the two HTTP classes have to ask before they convert if they want them; carrying the answers over to the root would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body of the storage-space query, filled by Jackson through the key constants
  * below, and turns it into a NetDiskRoot with buildNetDiskRoot. Unknown keys in the response are
- * skipped, and keys absent from it leave the numeric fields at 0 and cs_path at null.
+ * skipped. Keys absent from it leave cs_path at null and make every numeric getter answer 0.
+ * For total and used the difference between absent and 0 is kept, and the space questions at the
+ * end of the class (free space, percent used, room for a given size) rest on it.
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.root;
 
@@ -17,7 +19,13 @@
 public class ResultGetRoot {
 
     /**
-     * Each constant is the exact JSON key bound to the field of the same name, so changing one
+     * Answer of calcFreeSpace and calcUsedPercent when the response lacks total or used. Real
+     * answers are never negative, so it cannot be mistaken for one.
+     */
+    public final static int UNKNOWN_SPACE = -1;
+
+    /**
+     * Each constant below is the exact JSON key bound to the field of the same name, so changing one
      * changes which response key is read.
      */
     private final static String Parameter_ResultGetRoot_Tenant_Id = "tenant_id";
@@ -33,11 +41,11 @@
 
     // 此网盘 总空间
     @JsonProperty(Parameter_ResultGetRoot_Total)
-    private long total;
+    private Long total; // null until given
 
     // 此网盘 已使用空间
     @JsonProperty(Parameter_ResultGetRoot_Used)
-    private long used;
+    private Long used; // null until given
 
     // 此网盘 目录数量
     @JsonProperty(Parameter_ResultGetRoot_Dir_Num)
@@ -54,13 +62,14 @@
     /**
      * Copies every field into a new NetDiskRoot. tenant_id becomes text, so 42 becomes "42", and
      * the int file_num is widened to long. Only primitives and a String are copied, so later
-     * changes to this object do not reach the returned root.
+     * changes to this object do not reach the returned root. A total or used that was never given
+     * is copied as 0, so ask hasSpaceInfo here if the difference matters.
      */
     public NetDiskRoot buildNetDiskRoot() {
         NetDiskRoot root = new NetDiskRoot();
         root.setTenant_id(String.valueOf(tenant_id));
-        root.setTotal(total);
-        root.setUsed(used);
+        root.setTotal(getTotal());
+        root.setUsed(getUsed());
         root.setDir_num(dir_num);
         root.setFile_num(file_num);
         root.setCs_path(cs_path);
@@ -84,11 +93,11 @@
     }
 
     public long getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public long getUsed() {
-        return used;
+        return used == null ? 0 : used;
     }
 
     public void setCs_path(String cs_path) {
@@ -115,4 +124,48 @@
         this.used = used;
     }
 
+    /**
+     * Tells whether both total and used were given. If not, nothing can be said about the space.
+     */
+    public boolean hasSpaceInfo() {
+        return total != null && used != null;
+    }
+
+    /**
+     * Space left, in the unit of total and used. It is 0 when used has reached or passed total,
+     * and UNKNOWN_SPACE when either figure is missing.
+     */
+    public long calcFreeSpace() {
+        if (!hasSpaceInfo()) {
+            return UNKNOWN_SPACE;
+        }
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
+    /**
+     * Used share of the space in whole percent, rounded down. 100 is returned only when no space
+     * is left, and UNKNOWN_SPACE when either figure is missing.
+     */
+    public int calcUsedPercent() {
+        if (!hasSpaceInfo()) {
+            return UNKNOWN_SPACE;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // double avoids overflow, but may round up to 100 just below a very large total
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
+
+    /**
+     * True only when the figures show that size does not fit. With a figure missing it is false,
+     * so that an incomplete response never blocks an upload.
+     */
+    public boolean lacksSpaceFor(long size) {
+        return hasSpaceInfo() && calcFreeSpace() < size;
+    }
+
 }
